The structure access window always opens its unit on structure 0300, and code that holds the window cannot move it to another structure. Let callers choose the structure by code, and let the standalone launch accept one too, keeping 0300 when nothing is given.

At the end of its setup the window calls setEstructura("0300") on the unit bean, followed by soloDescripcion(false). The code is a literal, and nothing around it takes a value from outside. The main method has the same limit: it builds the window with no arguments and shows it, and never reads args. Anyone wanting the window to open on another structure has to change the source.

I am adding a public method, seleccionarEstructura, that takes the code and performs both calls in today's order, and the setup will go through it with "0300". Keeping the pair together matters because I cannot rule out that setEstructura affects the description setting, so every selection leaves the unit in the same state as the opening one. A constructor parameter would only help at creation time, whereas a method also serves a window already on screen. I make it final because it runs during construction, where a subclass override would execute before that subclass had set its own fields.

In main, a first argument is passed to the new method right after the window is created. Launched with 0450, the present lines ignore the argument and the unit gets 0300; with the new lines it gets 0300 during construction and then 0450 before the frame becomes visible. Launched with no arguments, it gets 0300 alone, as now. The brief double selection is acceptable for a standalone launch.

The method hands the code over unchecked, just as the literal is handed over today; how an unknown code is treated is up to the unit bean and still has to be checked there. It also sets only the unit, not the structure bean, which the opening preset does not touch either, so the doc comment says so. A test should pin down that a new window still starts on 0300, that a later selection reaches the unit bean, and that soloDescripcion(false) follows each one.

@@ -111,18 +111,30 @@
 		// threw.
 		setAreaTrabajo(getpanelAccesoTablasCorporativas());
 		getbotonesGlobales().setModo('M');
-		getbeanUnidad().setEstructura("0300");
+		seleccionarEstructura("0300");
+	}
+
+	/**
+	 * Points the unit at the structure with the given code, as the opening preset does with
+	 * "0300". Only the unit is set; the structure bean is left as it is. Final because
+	 * initialize calls it during construction.
+	 */
+	public final void seleccionarEstructura(String codigo) {
+		getbeanUnidad().setEstructura(codigo);
 		getbeanUnidad().soloDescripcion(false);
 	}
 
 	/**
 	 * Shows the component alone in a frame sized to its 160 by 120 preferred area from initialize.
+	 * An optional first argument gives the code of the structure to open instead of the preset.
 	 */
 	public static void main(java.lang.String[] args) {
 		try {
 			javax.swing.JFrame frame = new javax.swing.JFrame();
 			TCVentanaAccesoEstructuras aTCVentanaAccesoEstructuras;
 			aTCVentanaAccesoEstructuras = new TCVentanaAccesoEstructuras();
+			if (args.length > 0)
+				aTCVentanaAccesoEstructuras.seleccionarEstructura(args[0]);
 			frame.getContentPane().add("Center", aTCVentanaAccesoEstructuras);
 			frame.setSize(aTCVentanaAccesoEstructuras.getSize());
 			frame.setVisible(true);
